The favorites screen goes stale. When the user opens a lesson, removes it from favorites (or marks another one) and comes back, the list and grid still show the old set. Tapping a row can then open a lesson that is no longer a favorite. The list should be read again every time the screen comes back into view, and it should update in place without replaying the fade-in.

The loading code also needs to be safe. The background read must not share the list with the UI thread, and results that arrive late, after the views are gone, must not overwrite newer data or touch those views.

Today the favorites are read exactly once per view. onCreateView starts getListFav. That runs a thread which builds a BookMarkDB from getActivity(), assigns the result straight into the entries field and sends an empty message to handler. On the looper thread the handler fades both views in, decides between the empty view and the adapter, and on the first load builds a LessonAdapter that is shared by listView and gridviewCategory.

onResume only acts when adapter and entries are both non-null. It passes the list it already holds through BookMarkDB.setLessonBookMark, hands that same list back to the adapter and notifies. It never asks the database which lessons are favorites now. A lesson unmarked in LessonDetailActivity therefore keeps its row, and a newly marked one never appears until the view is rebuilt.

The handler already has isResume branches that look meant for exactly this case. As far as I can tell, though, nothing ever sets isResume to true, so those branches are probably dead code today.

A concrete case shows the problem. Suppose the favorites are A, B and C. The user opens B, unmarks it and presses back. Under the present lines onResume re-marks the held list [A, B, C] and the screen still shows three rows. Row 1 still opens B, because the click listeners index entries directly. Under the new lines onResume starts a fresh read, the worker gets [A, C] from getFavoriteLessonList, and the handler hands [A, C] to the existing adapter. Two rows are shown and row 1 opens C. Now take a user with a single favorite A who unmarks it. Before, the one row stays. After, the reload yields an empty list, ln_empty becomes visible, and the adapter receives the empty list so the stale row disappears.

Re-reading on resume makes the existing threading weakness worse, so I want to fix it at the same time. The worker writes entries while the handler and both click listeners read it, and nothing orders those accesses. With reloads happening on every return, a click could land after the worker has swapped entries but before the handler has given the adapter the new list. In that window a position would index a list different from the one on screen.

So the worker stops touching the field at all. It builds the list locally and sends it as msg.obj through handler.obtainMessage. Only handleMessage assigns entries, and it does so immediately before the adapter gets the same list. Because the assignment and the adapter update now happen on the looper thread in one step, click positions always match what is displayed.

I also capture the Activity on the main thread before starting the thread. Calling getActivity() from the worker can return null once the fragment is detached, and capturing it early removes that risk.

Overlapping loads need an ordering rule, and I use a generation counter for it. Each getListFav call takes ++loadGeneration, the worker echoes that number in arg1, and the handler ignores any message whose arg1 is not the current generation. Two quick resumes therefore cannot leave the older result on screen. The counter is only touched on the main thread, in getListFav, in handleMessage and in the new onDestroyView, so it needs no volatile.

I prefer this counter to cancelling threads. The worker is a plain Thread that cannot be interrupted in any useful way, and letting a stale result arrive and be discarded is simpler and easier to reason about.

The new onDestroyView matters because a fragment on the back stack keeps its fields when its view is torn down. Under the present lines, adapter would survive into the next onCreateView. A later onResume would then see adapter != null and update an adapter that belongs to views that no longer exist.

To prevent that, onDestroyView resets everything tied to the views. It clears pending messages with removeCallbacksAndMessages(null), bumps loadGeneration so a result already in flight is dropped, clears loaded and isResume, and nulls adapter and rootView. The handler additionally refuses to run when rootView is null.

The delayed scroll to posReminder used to be posted on a throwaway new Handler(). Posting it on handler itself puts it on the same looper with the same 400 ms delay, and it also means the clear in onDestroyView cancels it.

onResume now reloads only when loaded is true and rootView is non-null. loaded is set by the handler once a result has been shown in the current views. On the first resume after onCreateView, the initial load's message has probably not been processed yet, because the lifecycle calls run back to back on the main thread. That resume therefore leaves the initial load alone and does not start a second read.

isResume is set to adapter != null. When an adapter exists, the handler updates it in place through the existing resume branches. When the first load found nothing and no adapter was built, a reload that finds favorites falls through to the normal first-load branch and creates the adapter. The setLessonBookMark call keeps its role, which is probably to refresh the bookmark marks, but it now runs on the freshly read list in the worker, and only for reloads, just as before it ran only from onResume.

The fade-in used to run on every message, and the comment said so. I keep it for first loads, including an empty first load, but skip it when isResume is set, so coming back from a lesson does not flash both views.

If getFavoriteLessonList returns null, the worker substitutes an empty list. The handler then only needs to check size(), and the empty-list branch can never hand the adapter a null. The visible result is unchanged: the empty view is shown, as before.

Callers are unaffected. HomeActivity still creates the fragment with new FavoriteFragment() or FavoriteFragment.newInstance(phraseEntryPos), and neither the argument key nor newInstance changes. The header comment and the comments around the handler, getListFav and onResume describe the old single-load behaviour and the worker writing entries, so I rewrite them to match.

A test should pin down several things: unmarking a favorite and resuming removes its row, resuming with nothing changed keeps the same rows without a fade, a load that completes after onDestroyView touches no view, and of two back-to-back reloads only the later result is shown.

@@ -1,13 +1,17 @@
 /*
  * Lists the lessons the user marked as favorites, in a list and a grid that share one adapter, and
  * opens a tapped lesson in LessonDetailActivity. onCreateView calls getListFav, which reads the
- * favorites from BookMarkDB on a worker thread, stores them in entries and sends a message to
- * handler. The handler then runs on the looper thread, shows either the empty view or the adapter,
- * and, when newInstance was given a row, scrolls to that row and marks it. The worker thread
- * writes the entries field, while the handler and both click listeners read it.
+ * favorites from BookMarkDB on a worker thread and sends them to handler inside a message. The
+ * handler then runs on the looper thread, stores them in entries, shows either the empty view or
+ * the adapter, and, when newInstance was given a row, scrolls to that row and marks it. Every
+ * later onResume reads the favorites again, so lessons marked or unmarked elsewhere (for example
+ * in LessonDetailActivity) show up when the user comes back. Only the looper thread writes
+ * entries, and the result of a superseded load, or one arriving after the views are gone, is
+ * dropped.
  */
 package com.jalnotia.englishlistening.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -49,6 +53,12 @@
     int indexCurrentEntry = -1;
     LessonAdapter adapter;
     LinearLayout ln_empty;
+    // Message id getListFav uses to hand a loaded list to handler.
+    private static final int MSG_FAVORITES_LOADED = 1;
+    // Bumped by every load and by onDestroyView; handler only shows the result of the newest load.
+    int loadGeneration = 0;
+    // Set once a load has been shown in the current views, so onResume knows a reload is due.
+    boolean loaded = false;
 
     /**
      * The row to scroll to is boxed to an Integer under EXTRA_PHRASE_ENTRY_POS, which onCreate
@@ -83,14 +93,14 @@
         // must have a view with this id.
         toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.menu_favorite));
-        getListFav();
+        getListFav(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent lessonIntent = new Intent(getActivity(), LessonDetailActivity.class);
-                // The position indexes entries directly because the adapter shown in both views
-                // was built on this same list, and no rows exist before the handler sets that
-                // adapter.
+                // The position indexes entries directly because the handler replaces entries and
+                // the adapter data together on this thread, and no rows exist before the handler
+                // sets that adapter.
                 lessonIntent.putExtra(DefMessage.EXTRA_LESSON_ENTRY, entries.get(position));
                 getActivity().startActivity(lessonIntent);
             }
@@ -119,11 +129,25 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Both views fade in on every message, before any check, so they become visible even
-            // when the list is empty.
-            UtilFunction.fadeInView(listView, 400);
-            UtilFunction.fadeInView(gridviewCategory, 400);
-            if (entries == null || entries.size() == 0) {
+            // Results of a superseded load, or ones arriving after onDestroyView, are dropped so
+            // they can neither replace a newer list nor touch views that are gone.
+            if (msg.what != MSG_FAVORITES_LOADED || msg.arg1 != loadGeneration || rootView == null) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<GeneralEntry> loadedEntries = (ArrayList<GeneralEntry>) msg.obj;
+            // entries is only replaced here, on the looper thread, right before the adapter gets
+            // the same list, so click positions always index what is on screen.
+            entries = loadedEntries;
+            loaded = true;
+            // Both views fade in on a first load, before any check, so they become visible even
+            // when the list is empty; a reload on resume updates the rows in place instead, so
+            // the views do not flash each time the user comes back.
+            if (!isResume) {
+                UtilFunction.fadeInView(listView, 400);
+                UtilFunction.fadeInView(gridviewCategory, 400);
+            }
+            if (entries.size() == 0) {
                 ln_empty.setVisibility(View.VISIBLE);
                 // When isResume is set and an adapter exists, the adapter is handed the empty list
                 // so old rows are cleared, and the flag is reset so a later message builds
@@ -151,8 +175,9 @@
             if (posReminder != -1) {
                 // The 400 ms delay matches the fade-in; e.g. posReminder 3 scrolls both views over
                 // 500 ms until row 3 is at the top, records 3 through playSoundPhrase and passes
-                // it to the adapter as the marked row.
-                new Handler().postDelayed(new Runnable() {
+                // it to the adapter as the marked row. It is posted on handler so onDestroyView
+                // cancels it together with pending results.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listView.smoothScrollToPositionFromTop(posReminder, 0, 500);
@@ -167,16 +192,26 @@
         }
     });
 
-    private void getListFav() {
+    private void getListFav(final boolean refresh) {
         // The database is read off the main thread; the handler was created on the thread that
-        // built the fragment, so sendEmptyMessage moves the result back to that thread before any
-        // view is touched.
+        // built the fragment, and the loaded list travels back to it inside the message, so the
+        // worker never writes a field that thread reads. Each load takes a new generation and
+        // only the newest one is shown. A reload also passes the fresh list through
+        // BookMarkDB.setLessonBookMark before it is sent.
+        final int generation = ++loadGeneration;
+        final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
-                entries = bookMarkDB.getFavoriteLessonList();
-                handler.sendEmptyMessage(0);
+                BookMarkDB bookMarkDB = new BookMarkDB(activity);
+                ArrayList<GeneralEntry> loadedEntries = bookMarkDB.getFavoriteLessonList();
+                if (loadedEntries == null) {
+                    loadedEntries = new ArrayList<GeneralEntry>();
+                }
+                if (refresh) {
+                    bookMarkDB.setLessonBookMark(loadedEntries);
+                }
+                handler.obtainMessage(MSG_FAVORITES_LOADED, generation, 0, loadedEntries).sendToTarget();
             }
         }).start();
     }
@@ -184,14 +219,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a load has built the adapter; it passes the held list through
-        // BookMarkDB.setLessonBookMark and then redraws both views with it.
-        if (adapter != null && entries != null) {
-            BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
-            bookMarkDB.setLessonBookMark(entries);
-            adapter.setData(entries);
-            adapter.notifyDataSetChanged();
-        }
+        // The first resume after onCreateView finds nothing shown yet and leaves the load started
+        // there alone. Later resumes, e.g. after returning from LessonDetailActivity, read the
+        // favorites again so lessons removed or added meanwhile are reflected; an existing
+        // adapter is then updated in place through the handler's resume branches.
+        if (loaded && rootView != null) {
+            isResume = adapter != null;
+            getListFav(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results and the delayed scroll belong to the views being destroyed, so they are
+        // dropped, and the next onCreateView starts over with a fresh adapter.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loaded = false;
+        isResume = false;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
